The device info object only exposes its five strings through one fixed getter and setter per field. Code that wants to handle them generically, such as showing, checking or copying all device strings, has to hard-code each call. The wire order is also written out twice, once for writing and once for reading, and kept in step only by comments, so a slip silently puts values in the wrong fields. I want each string reachable by a field key through a public `Field` enum, with the parcel order defined in one place. Existing getters, setters and the parcel layout must stay exactly as they are.

Today the class holds five private string fields, imei, sduc, scic, ppeic and mc, each with a getter and setter. Parcelling happens in two places. writeToParcel writes the strings in the order imei, sduc, scic, ppeic, mc, and the protected Parcel constructor reads them back in the same order. The comments already describe the weak spot. Because every field is a string, swapping two lines in either method still parses but puts values into the wrong fields. Adding a field means editing both methods at the same position, or every later field shifts.

Callers also have no way to ask for a device string by which one it is. GetDeviceInfo in DCEPManager hands back a GetDeviceRes, and from there a caller must call getIMEI, getSDUC and so on by name. Anything that treats the strings uniformly has to spell out five calls and keep them matched to five labels. That includes listing them, checking that none is missing, or filling them from another source.

Both problems share a cause. The identity and order of the five strings are not written down anywhere as data. They exist only implicitly, as field names plus two hand-ordered method bodies. So I want a single declaration that names the fields and fixes their order, and I want everything else derived from it.

I use a public nested enum, Field, with the constants IMEI, SDUC, SCIC, PPEIC and MC in that order. Declaration order is the wire order. The storage becomes a private final String array sized to the number of constants and indexed by ordinal. writeToParcel and the Parcel constructor then each loop over the same cached array of constants. Read order and write order cannot drift apart, because neither method lists the fields any more. Two small public methods, get(Field) and set(Field, String), give the keyed access. The existing named getters and setters become one-line delegations to them, so their signatures and results stay the same.

I considered a smaller route. I could keep the five private fields and add a switch-based get and set. That still leaves the order duplicated between writeToParcel and the constructor, and it adds a third place that has to be kept in step with the other two, which makes the original problem worse. I also considered an EnumMap. It would work, but a plain array indexed by ordinal is simpler, needs no import, and keeps the class as light as the five fields were. I rejected a version byte or field count in the parcel outright. The parcel layout is what the peer on the other side of the binder reads, and changing it would break that peer. The layout must stay exactly five strings in the existing order.

That constraint is why the enum order matters so much. The constants must appear as IMEI, SDUC, SCIC, PPEIC, MC, which matches the current writeString and readString sequence, not the order the getters happen to be listed in. I keep the existing remark that the getter order does not affect parcelling, and move it into the enum's comment, where it stays true. The comment on writeToParcel currently says a new field has to be added at the same position in two methods. That will no longer be true, so I replace it. The new text says that adding a constant changes the wire format, and that the peer writing or reading this parcel must match it. The constructor's comment about swapped lines also stops applying, because nothing can be swapped. It becomes a short statement that one string is read per constant and that nulls come back as null.

Consider an example. A caller does setIMEI("861234") and setMC("abc") on a fresh instance, then parcels it. Under the present lines, writeToParcel writes "861234", null, null, null, "abc". Under the new lines, setIMEI stores "861234" at index 0 and setMC stores "abc" at index 4. The loop then writes index 0 through 4 in order, giving the same "861234", null, null, null, "abc". Reading that parcel back yields getIMEI() equal to "861234" and getMC() equal to "abc" in both versions. get(Field.MC) now returns "abc" as well. A second example is a fresh GetDeviceRes() with nothing set. Today getSCIC() returns null, because the field is uninitialised. After the change, get(Field.SCIC) and getSCIC() both return null, because array slots start as null.

Some edge cases follow. Passing null as the field to get or set throws a NullPointerException from ordinal(). I document that rather than guard it. A null key is a programming error, and returning null would hide it behind a legitimately unset field. Setting a value to null stays allowed and clears the slot, just as setIMEI(null) does today. The array is created by its field initialiser. That runs before the body of both the no-arg constructor and the Parcel constructor, so the loop in the Parcel constructor always writes into a ready array. The cached constant array is static, so it exists before any instance is built. The CREATOR, with its readGetDeviceRes and newGetDeviceResArray helpers, is untouched and still goes through the Parcel constructor.

Other files are not affected. The fields were private, and GetDeviceInfo only casts and returns the object. Every public getter and setter keeps its name and behaviour. describeContents still returns 0. The class comment at the top says each field has a getter and setter. That stays true, and I extend it to mention the keyed access through Field.

A test should pin down the wire compatibility. It should build an instance with five distinct strings, write it to a Parcel, rewind, and read raw strings with readString. The order must be imei, sduc, scic, ppeic, mc. The reverse check is to write five raw strings to a Parcel by hand, create through CREATOR, and confirm each named getter returns its string. The test should also check that get(Field.X) agrees with the matching named getter for every constant, that nulls survive a round trip in any slot, and that get(null) throws.

The result is one declaration deciding what the device strings are and in what order they travel. The old per-field API and the parcel layout are kept exactly as they were.

@@ -1,6 +1,6 @@
 /*
  * Parcelable carrying the five device strings that DCEPManager.GetDeviceInfo returns, with a
- * getter and setter for each field.
+ * getter and setter for each field and keyed access through {@link GetDeviceRes.Field}.
  */
 package com.lorrivia.dev.dcep;
 
@@ -9,69 +9,72 @@
 
 public class GetDeviceRes implements Parcelable {
     public String getIMEI() {
-        return imei;
+        return get(Field.IMEI);
     }
 
     public void setIMEI(String imei) {
-        this.imei = imei;
+        set(Field.IMEI, imei);
     }
 
     public String getMC() {
-        return mc;
+        return get(Field.MC);
     }
 
     public void setMC(String mc) {
-        this.mc = mc;
+        set(Field.MC, mc);
     }
 
     public String getPPEIC() {
-        return ppeic;
+        return get(Field.PPEIC);
     }
 
     public void setPPEIC(String ppeic) {
-        this.ppeic = ppeic;
+        set(Field.PPEIC, ppeic);
     }
 
     public String getSCIC() {
-        return scic;
+        return get(Field.SCIC);
     }
 
     public void setSCIC(String scic) {
-        this.scic = scic;
+        set(Field.SCIC, scic);
     }
 
     public String getSDUC() {
-        return sduc;
+        return get(Field.SDUC);
     }
 
     public void setSDUC(String sduc) {
-        this.sduc = sduc;
+        set(Field.SDUC, sduc);
     }
 
     /**
-     * The wire order is imei, sduc, scic, ppeic, mc, as used by both writeToParcel and the Parcel
-     * constructor. The getters above are listed in a different order, which does not affect
-     * parcelling.
+     * The device strings in wire order. Declaration order is the order writeToParcel writes and
+     * the Parcel constructor reads, so it is defined only here. The getters above are listed in a
+     * different order, which does not affect parcelling.
      */
-    private String imei;
-    private String sduc;
-    private String scic;
-    private String ppeic;
-    private String mc;
+    public enum Field {
+        IMEI,
+        SDUC,
+        SCIC,
+        PPEIC,
+        MC
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    private final String[] fieldValues = new String[FIELDS.length];
 
     public GetDeviceRes() {}
 
     /**
-     * Reads the five strings in the order writeToParcel writes them. Since every field is a
-     * string, swapping two lines would still parse but would put values in the wrong fields. Null
-     * fields come back as null.
+     * Reads one string per Field constant, in the order writeToParcel writes them. Null fields
+     * come back as null.
      */
     protected GetDeviceRes(Parcel in) {
-        imei = in.readString();
-        sduc = in.readString();
-        scic = in.readString();
-        ppeic = in.readString();
-        mc = in.readString();
+        for (Field field : FIELDS) {
+            fieldValues[field.ordinal()] = in.readString();
+        }
     }
 
     public static final Creator<GetDeviceRes> CREATOR = new Creator<GetDeviceRes>() {
@@ -96,20 +99,37 @@
     };
 
     /**
-     * A new field must be added at the same position here and in the Parcel constructor, or every
-     * later field shifts.
+     * Writes one string per Field constant in declaration order, matching the Parcel constructor.
+     * A new constant changes the wire format, so the peer that writes or reads this parcel must
+     * match it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imei);
-        dest.writeString(sduc);
-        dest.writeString(scic);
-        dest.writeString(ppeic);
-        dest.writeString(mc);
+        for (Field field : FIELDS) {
+            dest.writeString(fieldValues[field.ordinal()]);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the string held for the given field, or null if it has not been set.
+     *
+     * @throws NullPointerException if field is null
+     */
+    public String get(Field field) {
+        return fieldValues[field.ordinal()];
+    }
+
+    /**
+     * Stores value for the given field; null clears it.
+     *
+     * @throws NullPointerException if field is null
+     */
+    public void set(Field field, String value) {
+        fieldValues[field.ordinal()] = value;
+    }
 }
